The orange star detail hands out its score and completion rate only as the raw strings received, and its status only as a bare int. Every consumer that wants to compare, sort or format a score has to parse the text itself, with its own handling of null, blank, "98%" or junk values. Every consumer that asks whether a driver holds the star has to repeat the magic value 1. The entity should offer the numeric and yes/no readings of its own fields, with one agreed treatment of bad input. The strings and the parcel layout stay exactly as they are.

The entity is a plain Parcelable holder. It stores status as an int, score and complete_rate as Strings, two more ints, two time strings and a list of TaxiReviewRate. Its getters return those fields untouched. The header comment already points at the two spots where this shape leaks into callers. The driver info entity decides whether a driver is an orange taxi by checking that the detail's getStatus() equals 1. The comment also calls out that score and completion rate are kept as strings.

For status, the meaning of 1 lives only in the caller's comparison. Nothing in this class says that 1 is the "has the star" value. Any second consumer has to rediscover that number and copy it.

For score and complete_rate, a string is the right thing to keep, because that is what arrives. But a string is the wrong thing to hand to code that wants to compare two drivers, colour a badge by threshold or draw a progress bar. Each such consumer would call Float.parseFloat on its own. Some would forget that the value can be null or blank, some would trip over a percent sign, and a malformed value would throw NumberFormatException at a call site far from the data.

What I want is for the entity to answer these questions about its own fields. The first answer is whether the star is held. The second is the score as a number. The third is the completion rate as a number, plus a way to tell "no usable value" apart from a real zero.

I keep the String fields, their getters and setters, and the Parcel order exactly as they are. The write order is documented as the wire format. Changing a field's type would shift every later read and break whatever still produces or consumes the strings.

So the additions are read-only views layered on top of the stored text. The parcel still writes status, score, review_num, complete_rate, last_num, the two times and the list. A new static constant is not instance state, so it never reaches writeToParcel.

I could instead convert score and complete_rate into float fields at setter time. But then the setters would have to choose what to store for bad input, and the original text would be lost. That text is still what goes into the parcel and what a UI might show verbatim. Parsing on read costs almost nothing for a handful of fields and leaves the stored data exactly as received.

For status, I add a public constant, STATUS_ORANGE_STAR = 1, and a boolean isOrangeStar(). The constant names the value the driver info entity already compares against. That caller keeps working untouched, since getStatus() still returns the same int. It can switch to isOrangeStar() later, but nothing forces it to.

Any value other than 1 gives false. That includes the 0 of a freshly constructed entity whose status was never set, and it matches the caller's current == 1 test exactly.

The parsing sits in one private static helper, parseDecimal(text, defaultValue), and every numeric view goes through it.

Null gives the default. The text is trimmed, and if it ends in a percent sign, that one sign is dropped and the rest trimmed again, so both "96.5%" and "96.5 %" read as 96.5. An empty remainder, whether from "", "   " or a lone "%", gives the default. Float.parseFloat is wrapped so that NumberFormatException gives the default instead of escaping. I also reject NaN and infinite results, because Float.parseFloat happily accepts the words "NaN" and "Infinity". A score that compares unequal to itself would poison any sort that uses it.

One quirk I accept rather than fight is that Float.parseFloat also takes Java literal suffixes such as "4.8f". Inputs like that are unlikely to arrive, and treating them as 4.8 is harmless.

The caller picks the default, through getScoreValue(float defaultValue) and getCompleteRateValue(float defaultValue). A list screen may want 0 so that unscored drivers sort last. A detail screen may want NaN or -1 to show a dash. No single built-in fallback fits both.

Because a caller may also pick 0 as its default, I add hasScore() and hasCompleteRate() to tell "absent or junk" from "really zero". Both ask the helper with Float.NaN as the default and test the result with Float.isNaN. That works because the helper never returns a parsed NaN: it only returns NaN when NaN was the default it was handed.

The percent handling needs a clear contract. I deliberately do not rescale. "98%", "98" and " 98 " all give 98, while "0.98" gives 0.98. The class has no evidence whether the server sends a fraction or a percentage. Silently dividing by 100 when a sign is present would make "98%" and "98" disagree, which is worse than passing the number through. The javadoc on getCompleteRateValue says this in so many words.

Here are some concrete values. With score = "4.8", getScore() returns "4.8" today and still does. getScoreValue(0f) returns 4.8f and hasScore() is true.

With score = null, which is what an entity built with the no-arg constructor holds, getScore() returns null as before. getScoreValue(0f) returns 0f and hasScore() is false. Today a caller doing Float.parseFloat(getScore()) on that entity gets a NullPointerException.

With complete_rate = "N/A", getCompleteRateValue(-1f) returns -1f and hasCompleteRate() is false.

With status = 1, isOrangeStar() returns true. With status = 2 it returns false, the same answer the caller's getStatus() == 1 gives.

Beyond the code, the header comment must change. It currently describes the class purely as strings plus a status that callers compare with 1. It should also say that the entity offers numeric and boolean readings without touching the stored text.

I also put short field comments on score and complete_rate. They record that the values may be null or blank and what shape the text has, so the reason for the lenient parse is visible where the data lives. The existing comment on review_rate_list and the writeToParcel and constructor comments stay true, since neither method changes.

A test should pin down a few things. First, isOrangeStar() is true exactly for 1 and false for 0, 2 and negative values. Second, getScoreValue returns the default for null, "", "  ", "abc", "NaN" and "Infinity", and parses "4.8" and " 4.85 ". Third, getCompleteRateValue reads "96.5%", "96.5 %" and "96.5" all as 96.5, and a lone "%" as the default. Fourth, the has methods return false for each default case even when the caller's default is 0.

The test should also write a populated entity to a Parcel and read it back. That confirms the strings survive unchanged and the numeric views give the same values on both sides, which proves the new static constant did not disturb the layout.

@@ -1,8 +1,10 @@
 /*
  * Orange star rating details for a driver, carried inside TaxiDriverInfoEntity, whose isOrangeTaxi
- * reads status and counts it only when it equals 1. Score and completion rate are kept as strings,
- * and review_rate_list holds TaxiReviewRate items; the object moves between components as a
- * Parcelable, with the list written last.
+ * reads status and counts it only when it equals 1; isOrangeStar answers the same question here.
+ * Score and completion rate are kept as strings exactly as received, and getScoreValue and
+ * getCompleteRateValue offer them as numbers without touching the stored text. review_rate_list
+ * holds TaxiReviewRate items; the object moves between components as a Parcelable, with the list
+ * written last.
  */
 package com.belralor.booking.taxi.entity;
 
@@ -13,9 +15,21 @@
 import java.util.List;
 
 public class TaxiOrangeStarEntity implements Parcelable {
+    /**
+     * The status value that marks a driver as holding the orange star. Any other value, including
+     * the default 0 of an unset entity, means the star is not held.
+     */
+    public static final int STATUS_ORANGE_STAR = 1;
+
     private int status;
+    /**
+     * Decimal text such as "4.8"; may be null or blank when no score has been assigned yet.
+     */
     private String score;
     private int review_num;
+    /**
+     * Decimal text, possibly with a trailing percent sign; may be null or blank.
+     */
     private String complete_rate;
     private int last_num;
     private String assess_time;
@@ -37,6 +51,22 @@
         return complete_rate;
     }
 
+    /**
+     * The completion rate as a number, or defaultValue when the text is missing or not a finite
+     * number. A trailing percent sign is dropped but the value is not rescaled, so "98%" and "98"
+     * both give 98 while "0.98" gives 0.98.
+     */
+    public float getCompleteRateValue(float defaultValue) {
+        return parseDecimal(complete_rate, defaultValue);
+    }
+
+    /**
+     * Whether complete_rate holds text that reads as a finite number.
+     */
+    public boolean hasCompleteRate() {
+        return !Float.isNaN(parseDecimal(complete_rate, Float.NaN));
+    }
+
     public int getLast_num() {
         return last_num;
     }
@@ -57,8 +87,30 @@
         return score;
     }
 
+    /**
+     * The score as a number, or defaultValue when the text is missing or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseDecimal(score, defaultValue);
+    }
+
+    /**
+     * Whether score holds text that reads as a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseDecimal(score, Float.NaN));
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status marks the orange star, the same test TaxiDriverInfoEntity applies by
+     * comparing getStatus() with 1.
+     */
+    public boolean isOrangeStar() {
+        return status == STATUS_ORANGE_STAR;
     }
 
     public void setAssess_time(String assess_time) {
@@ -133,6 +185,33 @@
         in.readList(this.review_rate_list, TaxiReviewRate.class.getClassLoader());
     }
 
+    /**
+     * Reads text as a decimal number. Surrounding whitespace and one trailing percent sign are
+     * ignored; null, blank, unparsable, NaN and infinite input all give defaultValue.
+     */
+    private static float parseDecimal(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<TaxiOrangeStarEntity> CREATOR = new Parcelable.Creator<TaxiOrangeStarEntity>() {
         @Override
         public TaxiOrangeStarEntity createFromParcel(Parcel source) {
